Settling an edge view after a pull feels wrong in several ways. While it animates, finger movement is ignored, so a quick second pull does nothing until the animation ends. The collapse rushes, with a speed that depends on the frame rate, and a change of target midway makes the list jump. A release during a collapse also leaves the bound pager unable to swipe, and opening from zero height falls shut at once. Settling should follow one smooth curve, give way to a pull even when the collapse was requested from code, and always return swiping on release.

The complaint comes down to who owns the height of the edge view at any moment. There are two owners, the finger through `doMovement` and the settle animation through the two update listeners, and today they do not hand over to each other. `doMovement` begins by returning whenever `headerAnim` or `bottomAnim` is running, so the animation always wins and the finger's steps are thrown away. For a pull control that is the wrong priority, because the person touching the screen has the newer intention.

The second cause sits in the listeners. They take the animated fraction and apply it to the height that is already there, not to the height the settle began with. The fraction is cumulative, but each frame removes that share of whatever remains, so the shrinking compounds. The end is right, since a fraction of 1 removes everything, but the path to it depends on how many frames were drawn on the way.

A collapse from 60px shows it. With frames at values 0.1, 0.2, 0.3, 0.4 and 0.5, the present arithmetic gives 54, 44, 31, 19 and 10, so the view is almost gone halfway through. If only a single frame lands at 0.5, the result is 30. The existing comment quotes that 30 as the example, yet it holds only for that one case. Interpolating between a fixed start of 60 and a fixed target of 0 gives 54, 48, 42, 36 and 30, and the value at 0.5 is 30 whatever came before it.

So I want the settle to remember two numbers, the height it started from and the height it is heading for, and to compute every frame from those and the progress alone. `playAnimation` is the natural place to set them, because it already receives the state being aimed at. `REGAINED` means zero and `EXPANDED` means `expandViewHeight`. For any other state the present listeners leave the height alone, so the target there is simply the current height.

With a fixed start and target, interruption becomes easy. `lastHeight` is already updated on every frame that does not end in a reset, so when a drag step arrives I can cancel the animation and apply the step to `lastHeight`. Take a collapse that has reached 60px and a downward step of 20px on the header. Today the method returns and the 20px are lost. Afterwards the animation stops and the height becomes 70, half the finger movement as before, and the list moves with it. A release there settles from 70.

I considered stopping the animation as soon as a finger touches down, the way scrolling containers often stop a fling. That would require claiming the gesture at that moment, because otherwise the release might go to the list and the edge view would stay stranded at a partial height. Claiming it would also swallow taps on list items during a settle. Waiting for the first real drag step avoids both problems: `doMovement` runs only for events this frame is handling, so the release reaches `moveUp` too.

A request that arrives during a running settle needs care. At present `playAnimation` only changes `expandState`, and the listener picks up the new direction at whatever fraction it has reached. Suppose an opening settle has come down to 100px and a collapse is requested just before a frame at 0.8. That frame removes 80px at once and the list jumps to 20. Restarting from the current height towards the new target removes the jump, at the cost of running the full requested duration from that point.

Restarting must not happen when the target is unchanged, though. Repeated collapse requests during one gesture are plausible, and restarting each time would keep resetting the curve to its slow beginning. If the active animator is running and its target equals the new one, I leave it alone. I also set the duration before starting, so that each run begins with the duration it was asked for.

Opening from zero deserves its own mention. The listeners call `resetView` whenever the computed height is 0, and for an opening run the first frame is exactly that: value 0 leaves the height at 0, `resetView` sets `expandState` to `REGAINED`, and the remaining frames have nothing to open. A reset should mean that a collapse has arrived, so I make it conditional on the target being zero as well. With `expandViewHeight` at 90, an opening run then passes 45 at progress 0.5 and ends at 90 with the state intact.

`moveUp` has the same early return as `doMovement`, and its side effect is worse. Giving the pager its input back is the last thing the method does, so a release while a collapse is running skips it, and the pager stays locked until some later release gets through. I want the pager unlocked first, unconditionally. The running check can then go: during a collapse the state is `REGAINED` and neither branch applies, and during an opening settle the request has the same target and is ignored.

Switching sides in `showBottom` becomes a hazard if I change nothing there. Today a header animation that outlives the switch works from a height that has just been zeroed, so it does no harm. With a remembered start height it would draw the old height again, and on the newly active side. Cancelling any settle before flipping the flag closes that. The collapse queued by `regainView` still runs afterwards on the new side, and its first frame puts the list's translation back to zero.

The header and bottom code for drags and settles differ only in which view they resize, in the signs of the drag step and the translation, and in the direction of the animated value, and the new arithmetic would otherwise be written twice. I would rather have one method that applies a height to the active side, used by both the drag and the settle, plus a small one that sets a view's layout height. The two animators remain as protected fields with their opposite value ranges, because subclasses may refer to them; the bottom one keeps converting its value to progress with 1 minus value.

One consequence is deliberate and noticeable. If code calls `regainView` while a finger is pulling, the next drag step now stops that collapse, where previously the collapse ran on and the steps were dropped. The release then decides from the height reached. `ExpandLayout` extends this class and supplies the two edge views; it probably leaves the animators to `playAnimation`, but I should check that it does not start them itself, since a direct start would reuse the previous start and target.

A test should pin the path as well as the end points: for a 60px collapse, the height at progress 0.5 is 30 regardless of earlier frames, and the final height is 0 with state `REGAINED`. It should also cover a drag step during a settle, a collapse requested during an opening run with no jump on its first frame, an opening run from zero that stays `EXPANDED`, a release during a collapse that leaves the pager enabled, and a side switch during a settle that leaves both edge views at zero. Each needs checking on both sides, since the sign of the translation and the direction of the animator differ.

@@ -3,7 +3,8 @@
  * at its bottom after showBottom(true), a drag past the touch slop is claimed. That drag grows a
  * header or bottom view and shifts the list by the same amount. The drag height is kept in
  * lastHeight and mapped to expandState, and on release moveUp animates it either back to zero or
- * to exactly expandViewHeight. Subclasses supply both edge views, and setChildView must be called
+ * to exactly expandViewHeight. A drag step that arrives during that animation stops it and carries
+ * on from the height on screen. Subclasses supply both edge views, and setChildView must be called
  * before touches arrive, since the scroll checks and translation use mChildView. A bound
  * ViewPager2 has its own swiping switched off while a drag is in progress.
  */
@@ -70,6 +71,13 @@
      */
     protected ObjectAnimator headerAnim;
     protected ObjectAnimator bottomAnim;
+    /**
+     * Heights in pixels that the current settle animation started from and is heading for. They
+     * stay fixed while it runs, so a frame depends only on the animated fraction and not on how
+     * many frames were drawn before it.
+     */
+    private int settleStartHeight;
+    private int settleTargetHeight;
     private ViewPager2 mViewPager;
     private boolean isExpandEnabled = true;
     /**
@@ -134,27 +142,15 @@
     /**
      * Applies half of the finger movement, so a 40px drag changes the height by 20px. A downward
      * move (positive offsetY) grows the header, while an upward move (negative) grows the bottom
-     * view, hence the flipped sign. Steps are dropped while a settle animation runs.
+     * view, hence the flipped sign. A step that arrives while a settle animation runs stops it and
+     * continues from lastHeight, the height of its latest frame.
      */
     private void doMovement(float offsetY) {
-        if (headerAnim.isRunning() || bottomAnim.isRunning()) {
-            return;
-        }
-        if (showBottom) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expandBottomView.getLayoutParams();
-            lastHeight = (int) Math.max(0, lastHeight - offsetY * 0.5);
-            checkMoveState();
-            layoutParams.height = lastHeight;
-            mChildView.setTranslationY(-lastHeight);
-            expandBottomView.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expandHeaderView.getLayoutParams();
-            lastHeight = (int) Math.max(0, lastHeight + offsetY * 0.5);
-            checkMoveState();
-            layoutParams.height = lastHeight;
-            mChildView.setTranslationY(lastHeight);
-            expandHeaderView.setLayoutParams(layoutParams);
-        }
+        cancelSettle();
+        float growth = showBottom ? -offsetY : offsetY;
+        lastHeight = (int) Math.max(0, lastHeight + growth * 0.5);
+        checkMoveState();
+        applyEdgeHeight(lastHeight);
         // Stops the pager from turning pages while the finger drags an edge view; moveUp turns its
         // input back on at release.
         if (mViewPager != null && mViewPager.isUserInputEnabled()) {
@@ -169,57 +165,50 @@
 
     private void initAnimator() {
         headerAnim = ObjectAnimator.ofFloat(this, "percent", 0.0f, 1.0f);
-        headerAnim.addUpdateListener(animation -> {
-            float value = (Float) animation.getAnimatedValue();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expandHeaderView.getLayoutParams();
-            // Each frame works from the current height. REGAINED removes the fraction value of
-            // what is left: 60px at value 0.5 becomes 30px, and value 1.0 always reaches 0.
-            // EXPANDED closes the gap to expandViewHeight the same way, reaching it exactly at
-            // 1.0.
-            switch (expandState) {
-                case REGAINED:
-                    layoutParams.height = layoutParams.height - (int) (layoutParams.height * value);
-                    break;
-                case EXPANDED:
-                    layoutParams.height = layoutParams.height - (int) (value * (layoutParams.height - expandViewHeight));
-                    break;
-                default:
-                    break;
-            }
-            mChildView.setTranslationY(layoutParams.height);
-            expandHeaderView.setLayoutParams(layoutParams);
-            // Reaching zero finishes the collapse through resetView; otherwise lastHeight follows
-            // the animation so a later drag starts from the shown height.
-            if (layoutParams.height == 0) {
-                resetView();
-            } else {
-                lastHeight = layoutParams.height;
-            }
-        });
+        headerAnim.addUpdateListener(animation ->
+                drawSettleFrame((Float) animation.getAnimatedValue()));
         // Runs from 1 to 0, so the listener uses 1 - value to get the same 0-to-1 progress as the
         // header animator.
         bottomAnim = ObjectAnimator.ofFloat(this, "percent", 1.0f, 0.0f);
-        bottomAnim.addUpdateListener(animation -> {
-            float value = (Float) animation.getAnimatedValue();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expandBottomView.getLayoutParams();
-            switch (expandState) {
-                case REGAINED:
-                    layoutParams.height = layoutParams.height - (int) (layoutParams.height * (1 - value));
-                    break;
-                case EXPANDED:
-                    layoutParams.height = layoutParams.height - (int) ((1 - value) * (layoutParams.height - expandViewHeight));
-                    break;
-                default:
-                    break;
-            }
-            mChildView.setTranslationY(-layoutParams.height);
-            expandBottomView.setLayoutParams(layoutParams);
-            if (layoutParams.height == 0) {
-                resetView();
-            } else {
-                lastHeight = layoutParams.height;
-            }
-        });
+        bottomAnim.addUpdateListener(animation ->
+                drawSettleFrame(1 - (Float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Places the active edge view between settleStartHeight and settleTargetHeight: a collapse
+     * from 60px is at 30px when progress is 0.5, and progress 1.0 always gives the exact target.
+     */
+    private void drawSettleFrame(float progress) {
+        int height = Math.round(settleStartHeight
+                + (settleTargetHeight - settleStartHeight) * progress);
+        applyEdgeHeight(height);
+        // Only a collapse that has arrived goes through resetView; an opening run also starts at
+        // zero and must keep its state. Otherwise lastHeight follows the animation so a later drag
+        // starts from the shown height.
+        if (settleTargetHeight == 0 && height == 0) {
+            resetView();
+        } else {
+            lastHeight = height;
+        }
+    }
+
+    /**
+     * Gives the active edge view this height and shifts the list by the same amount, down for the
+     * header and up for the bottom view.
+     */
+    private void applyEdgeHeight(int height) {
+        mChildView.setTranslationY(showBottom ? -height : height);
+        setEdgeViewHeight(activeEdgeView(), height);
+    }
+
+    private View activeEdgeView() {
+        return showBottom ? expandBottomView : expandHeaderView;
+    }
+
+    private void setEdgeViewHeight(View edgeView, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) edgeView.getLayoutParams();
+        layoutParams.height = height;
+        edgeView.setLayoutParams(layoutParams);
     }
 
     private void initExpandHeaderView() {
@@ -302,18 +291,17 @@
 
     /**
      * A release below expandViewHeight snaps back over 500ms, and one that reached it settles to
-     * exactly expandViewHeight over 300ms.
+     * exactly expandViewHeight over 300ms. A collapse that is already running carries on, since
+     * its state is REGAINED and neither branch applies.
      */
     private void moveUp() {
-        if (headerAnim.isRunning() | bottomAnim.isRunning()) {
-            return;
-        }
+        // Every release ends the drag, so the pager gets its input back whatever is animating.
+        if (mViewPager != null) mViewPager.setUserInputEnabled(true);
         if (expandState == EXPANDING) {
             playAnimation(500, REGAINED);
         } else if (expandState == EXPANDED) {
             playAnimation(300, EXPANDED);
         }
-        if (mViewPager != null) mViewPager.setUserInputEnabled(true);
     }
 
     public void regainView() {
@@ -328,17 +316,8 @@
      */
     protected void resetView() {
         expandState = REGAINED;
-        if (showBottom) {
-            lastHeight = 0;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expandBottomView.getLayoutParams();
-            layoutParams.height = 0;
-            expandBottomView.setLayoutParams(layoutParams);
-        } else {
-            lastHeight = 0;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expandHeaderView.getLayoutParams();
-            layoutParams.height = 0;
-            expandHeaderView.setLayoutParams(layoutParams);
-        }
+        lastHeight = 0;
+        setEdgeViewHeight(activeEdgeView(), 0);
         invalidate();
     }
 
@@ -347,22 +326,50 @@
     }
 
     /**
-     * The target state is set before starting because the update listener picks collapsing or
-     * opening from expandState on every frame; a call during a running animation only changes that
-     * target.
+     * Settles the active edge view from its current height to the one that belongs to expandState.
+     * A call during a running animation with the same target leaves it alone; with another target
+     * it starts again from the height on screen, so the list does not jump.
      */
     protected void playAnimation(int duration, int expandState) {
         this.expandState = expandState;
-        if (showBottom) {
-            if (!bottomAnim.isRunning()) {
-                bottomAnim.start();
-                bottomAnim.setDuration(duration);
-            }
-        } else {
-            if (!headerAnim.isRunning()) {
-                headerAnim.start();
-                headerAnim.setDuration(duration);
-            }
+        int targetHeight = settleHeightFor(expandState);
+        ObjectAnimator animator = showBottom ? bottomAnim : headerAnim;
+        if (animator.isRunning() && settleTargetHeight == targetHeight) {
+            return;
+        }
+        cancelSettle();
+        // Set before start, which already draws the first frame.
+        settleStartHeight = lastHeight;
+        settleTargetHeight = targetHeight;
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Height at which a settle towards the given state ends; EXPANDING has no height of its own
+     * and keeps the current one.
+     */
+    private int settleHeightFor(int expandState) {
+        switch (expandState) {
+            case REGAINED:
+                return 0;
+            case EXPANDED:
+                return expandViewHeight;
+            default:
+                return lastHeight;
+        }
+    }
+
+    /**
+     * Stops a running settle where it is; the edge view, the list and lastHeight keep the values
+     * of its latest frame.
+     */
+    private void cancelSettle() {
+        if (headerAnim.isRunning()) {
+            headerAnim.cancel();
+        }
+        if (bottomAnim.isRunning()) {
+            bottomAnim.cancel();
         }
     }
 
@@ -400,14 +407,13 @@
     public void showBottom(boolean show) {
         regainView();
         if (showBottom != show) {
+            // A settle still running belongs to the side being left; its next frame would draw
+            // the old height on the new side.
+            cancelSettle();
             showBottom = show;
             lastHeight = 0;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expandBottomView.getLayoutParams();
-            layoutParams.height = 0;
-            expandBottomView.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) expandHeaderView.getLayoutParams();
-            params.height = 0;
-            expandHeaderView.setLayoutParams(params);
+            setEdgeViewHeight(expandBottomView, 0);
+            setEdgeViewHeight(expandHeaderView, 0);
         }
     }
 }
